The quantity callback for a part row records whatever the user types and only trims the paired packet quantity. A typed value above the part's remaining count is stored unchanged, so a screen built on this callback can hold a quantity the part cannot supply. Screens that should never accept more than is left have no way to ask for that. Add an opt-in way for the part-row callback to cap the typed quantity at the remaining count, and reconcile the packet against the capped value. Existing screens must keep today's uncapped behaviour.

In the part-row form (mode 2), invoke takes the typed string and stores it in `map` under `parcaSatir.emirParcaId` before doing anything else. It then reads the paired value from the packet map. If that value is present and not blank, it parses both and checks whether their sum exceeds `parcaSatir.kalanSayi`. When it does, the packet is rewritten to `formatQuantity(remaining - input)`, floored at 0. The comment above the store says so plainly: the typed text is never clamped, and only the packet is adjusted.

That leaves one clear gap. With remaining 10 and the user typing "12", the map holds "12". The packet, if it was "5", becomes formatQuantity(0), but the entry itself still claims twelve of a part that has ten left. If the packet was blank, nothing at all happens beyond storing "12". The reconciliation keeps the pair consistent only on the packet side. The typed side can be anything.

Nothing else in the class offers a cure. Mode 0 only serialises the depot id and the maps into the request body, and mode 1 only lays out the list. A screen that wants a hard ceiling would have to duplicate the parsing and formatting after the fact. That is awkward, because the callback already knows `remaining` and already has `parseLocalizedDouble` and `formatQuantity` at hand.

I first think about a mirror mode in which typing into the packet field lowers the set field. The current shape already covers that, though. A caller can build the three-argument part-row form with the two maps swapped and get exactly that behaviour. So the real missing piece is the ceiling on the typed value itself.

The cap has to be opt-in. One caller builds this form today as `new ActionBuilder(fire, saglam, parcaSatir)`, and that screen must keep storing what the user types. I will therefore keep the three-argument part-row constructor and add a four-argument one with a trailing boolean. The three-argument constructor delegates to it with false. A new final boolean field carries the flag. Because the field is final, the mode-0 and mode-1 constructors must each assign it as well, and they set false. The mode-0 and mode-1 signatures differ from the new one, so no existing call becomes ambiguous.

I prefer a boolean on the same mode over a new mode number. The behaviour is the same part-row reconciliation with one extra step in front of it. A fourth mode would mean copying the whole default branch or adding another fall-through, and the switch already relies on its default branch for mode 2. The field comment on `mode` only needs to say that the part-row form exists with or without the flag.

Inside the default branch, the store becomes conditional. I keep a local `stored` that starts as `input`. When the flag is set, the input is not blank, and `parseLocalizedDouble(input)` exceeds `remaining`, `stored` becomes `formatQuantity(remaining)` and a local `capped` becomes true. Then `map.put(key, stored)` runs. The blank check comes first on purpose. Today `parseLocalizedDouble(input)` is only reached when the packet value is non-blank, so I cannot assume parsing a blank or half-typed string is harmless. Guarding the new early parse keeps blank entries from going anywhere new. When the flag is false, the condition short-circuits on the flag before any parse, so the uncapped path does exactly the work it does today.

The reconciliation should then work from the value that was actually stored. I compute `inputValue` once. It is `remaining` when capped and `parseLocalizedDouble(input)` otherwise, and it replaces the two separate parses of `input` in the sum check and the subtraction. I use `remaining` directly rather than re-parsing the formatted string. That avoids depending on `formatQuantity` and `parseLocalizedDouble` round-tripping exactly, which is probably true but not something I need to lean on. On the uncapped path `inputValue` is the same parse of the same string as before, so the arithmetic is unchanged. The only difference is that the parse now happens once.

Take remaining 10, packet "5" and input "12". Uncapped, the map gets "12", the sum 17 exceeds 10, and the packet becomes formatQuantity(-2 floored to 0). That is unchanged. With the cap, the map gets formatQuantity(10) and `inputValue` is 10. The sum 15 exceeds 10, and the packet becomes formatQuantity(0). The packet ends up the same, but the stored entry is now within bounds.

Take the same part with packet "5" and input "7". The parsed value 7 does not exceed 10, so nothing is capped in either setting. The map gets "7", the sum 12 exceeds 10, and the packet becomes formatQuantity(3), just as the existing example comment describes.

Some edge cases need pinning down. An input equal to remaining is not capped, because the check is strictly greater than, so "10" is stored as typed. If the packet is "0", then input "12" capped to 10 gives a sum of exactly 10. That is not greater than remaining, so the packet stays "0", in line with the rule that a sum equal to remaining is left alone. If the packet is blank, capping still happens and the branch still ends after the store. A packet that alone exceeds remaining, say "11" with input "0", is still lowered to formatQuantity(10) either way, because the reconciliation rule itself is untouched.

Several comments must change with the code, because they would otherwise be false. The file header says the typed quantity is recorded as is. The `mode` field comment lists the constructor forms. The invoke Javadoc describes the argument per mode. The store comment says the typed text is never clamped. The example comment should gain the capped case so the two outcomes sit side by side. For the part-row form, the Turkish class Javadoc speaks only of limiting the packet, which is still true, so I leave it.

A test should build the part-row form both ways over a ParcaSatir with remaining 10 and feed "12" with packet "5". Uncapped, the map must hold "12" and the packet formatQuantity(0). Capped, the map must hold formatQuantity(10) and the packet formatQuantity(0). It should also check that "10" is stored verbatim with the flag on, that a blank input with the flag on is stored as the blank string without error, and that the three-argument constructor behaves exactly like the four-argument one with false.

@@ -2,7 +2,8 @@
  * Builds a one-argument callback whose job is fixed by the constructor that made it. One form
  * fills a JSON request body from a depot id and two state maps. One fills a lazy list with a
  * leading item, a header and one row per part. One records a typed quantity for a part and lowers
- * the paired packet quantity so the two together stay within the part's remaining count. The three
+ * the paired packet quantity so the two together stay within the part's remaining count; that form
+ * can optionally cap the typed quantity itself at the remaining count before storing it. The three
  * forms reuse the same three fields with different types, and invoke casts them back by mode.
  */
 package app.production.ui2;
@@ -33,8 +34,8 @@
 public final class ActionBuilder implements Function1<Object, Unit> {
     /**
      * Set by whichever constructor ran: 0 for the (map, map, int state) form, 1 for the
-     * (BolAksiyon, int state, map) form and 2 for the (map, map, ParcaSatir) form. It is final,
-     * and invoke reaches mode 2 through its default branch.
+     * (BolAksiyon, int state, map) form and 2 for the (map, map, ParcaSatir) form, with or without
+     * the cap flag. It is final, and invoke reaches mode 2 through its default branch.
      */
     public final int mode;
     public final SnapshotStateMap map;
@@ -47,19 +48,38 @@
      * Holds a MutableIntState in modes 0 and 1 and a ParcaSatir in mode 2.
      */
     public final Object target;
+    /**
+     * Only read in mode 2. When true, a non-blank typed quantity above the part's remaining count
+     * is stored as the remaining count instead of as typed. Modes 0 and 1 always hold false.
+     */
+    public final boolean capInput;
 
     public ActionBuilder(SnapshotStateMap map, SnapshotStateMap packet, MutableIntState target) {
         this.mode = 0;
         this.map = map;
         this.packet = packet;
         this.target = target;
+        this.capInput = false;
     }
 
+    /**
+     * The part-row form without a cap: the typed text is always stored as it is.
+     */
     public ActionBuilder(SnapshotStateMap map, SnapshotStateMap packet, ParcaSatir target) {
+        this(map, packet, target, false);
+    }
+
+    /**
+     * Same as the three-argument (map, map, ParcaSatir) form, but when capInput is true a typed
+     * value above the part's remaining count is stored as formatQuantity of that count, and the
+     * packet is reconciled against the capped value. Blank text is never capped.
+     */
+    public ActionBuilder(SnapshotStateMap map, SnapshotStateMap packet, ParcaSatir target, boolean capInput) {
         this.mode = 2;
         this.map = map;
         this.target = target;
         this.packet = packet;
+        this.capInput = capInput;
     }
 
     public ActionBuilder(BolAksiyon packet, MutableIntState target, SnapshotStateMap map) {
@@ -67,11 +87,13 @@
         this.packet = packet;
         this.target = target;
         this.map = map;
+        this.capInput = false;
     }
 
     /**
      * The argument type depends on mode: a JsonObjectBuilder for 0, a LazyListScope for 1, a String for
-     * any other mode. Passing the wrong type throws a ClassCastException.
+     * any other mode. Passing the wrong type throws a ClassCastException. In mode 2 with the cap flag
+     * set, a typed value above the remaining count is stored as formatQuantity(remaining).
      */
     @Override
     public final Unit invoke(Object arg) {
@@ -121,9 +143,18 @@
                 int partId = parcaSatir.emirParcaId;
                 double remaining = parcaSatir.kalanSayi;
                 Integer key = partId;
-                // The typed text is stored under the part id before any check and is never
-                // clamped. Only the packet value is adjusted below.
-                map.put(key, input);
+                // Without the cap flag the typed text is stored under the part id before any
+                // check and is never clamped. With it, a non-blank entry whose value exceeds
+                // remaining is stored as formatQuantity(remaining) instead. Blank text is not
+                // parsed here and is always stored as typed. The packet value is adjusted below.
+                boolean capped = false;
+                String stored = input;
+                if (this.capInput && !StringsKt.isBlank(input)
+                        && ProductionScreens.parseLocalizedDouble(input) > remaining) {
+                    stored = ProductionScreens.formatQuantity(remaining);
+                    capped = true;
+                }
+                map.put(key, stored);
 
                 int partId1 = parcaSatir.emirParcaId;
                 String packetValue = (String) packetMap.get(partId1);
@@ -131,13 +162,17 @@
                 // method ends after the store above.
                 if (packetValue != null && !StringsKt.isBlank(packetValue)) {
                     double parseLocalizedDouble = ProductionScreens.parseLocalizedDouble(packetValue);
+                    // The reconciliation works from the value actually stored: remaining when the
+                    // input was capped, the parsed input otherwise.
+                    double inputValue = capped ? remaining : ProductionScreens.parseLocalizedDouble(input);
                     // Example: with remaining 10, packet "5" and input "7", the sum is 12 > 10, so
                     // the packet becomes formatQuantity(10 − 7 = 3). With input "12" the
-                    // difference is −2 and is floored to 0. A sum exactly equal to remaining is
-                    // left unchanged.
-                    if (ProductionScreens.parseLocalizedDouble(input) + parseLocalizedDouble > remaining) {
+                    // difference is −2 and is floored to 0. With the cap flag, input "12" is
+                    // stored as formatQuantity(10) and the packet becomes formatQuantity(0). A sum
+                    // exactly equal to remaining is left unchanged.
+                    if (inputValue + parseLocalizedDouble > remaining) {
                         Integer key1 = partId1;
-                        double parseLocalizedDouble2 = remaining - ProductionScreens.parseLocalizedDouble(input);
+                        double parseLocalizedDouble2 = remaining - inputValue;
                         if (parseLocalizedDouble2 < 0) {
                             parseLocalizedDouble2 = 0.0;
                         }
